Combining explicit bonds with the distance heuristic in the molecule builder gives wrong results. If a caller declares a double or triple bond and then runs the automatic bonding pass, the same atom pair gets a second, single bond. The renderer then draws both, and bond counts are inflated. Calling the automatic pass twice doubles every detected bond. Automatic bonding should only fill in pairs that are not bonded yet, in either direction, so declared bond orders survive. Callers building structures should also have a way to ask whether two atoms are already bonded.

Today `Builder.autoBond()` walks every atom pair once, with j starting at i + 1. It computes the Euclidean distance between the two positions and, if the distance is below `(ri + rj) * 1.3f`, appends `new Bond(i, j, BondType.SINGLE)` to `bonds`. It never looks at what is already in `bonds`. The comment in the method admits this: calling it after explicit `bond()` calls can duplicate pairs. The two `bond` overloads also append blindly, and nothing records which pairs are joined.

This matters because the natural way to describe a molecule with this builder is to place the atoms, state the bonds whose order is known (a C=O double bond, say), and let `autoBond()` fill in the single bonds. That workflow is currently broken. Take two atoms of an element with radius 0.7 placed 1.3 apart. The caller runs `bond(0, 1, BondType.DOUBLE)` and then `autoBond()`. The threshold is 1.82 and 1.3 is below it, so `bonds` ends up holding `Bond(0, 1, DOUBLE)` and `Bond(0, 1, SINGLE)`, two entries for one pair. The renderer iterates `mol.bonds()` and draws a cylinder per entry, so the pair gets two overlapping sticks. Anything that counts bonds sees two.

Calling `autoBond()` twice has the same problem. Three atoms in a chain with two close pairs give two bonds after the first call and four after the second. That is easy to hit when a lattice or polymer helper auto-bonds one piece and a later step auto-bonds the whole thing.

What I want is for `autoBond()` to skip any unordered pair that already has a bond, whatever its type and whichever index was `from`. Explicit bonds win over the heuristic, and repeated calls become idempotent. In the example above, only `Bond(0, 1, DOUBLE)` remains. The three-atom chain keeps its two bonds however many times the pass runs.

The code offers an obvious shortcut: have `autoBond()` scan `bonds` for a matching pair before each append. That is a linear scan inside an already quadratic pair loop. Lattice structures can have many atoms and many bonds, so the cost grows noticeably. The other shortcut, deduplicating in `build()`, would drop the wrong entry when the heuristic's SINGLE came first and an explicit DOUBLE came later. It would also change what explicit double declarations produce, which is not what I am after. So I keep a `Set<Long>` of pair keys in the builder, next to `atoms` and `bonds`.

The key packs the smaller index into the high 32 bits and the larger into the low 32 bits, masked with `0xFFFFFFFFL` so a negative index cannot sign-extend into the high half. Ordering by min and max makes the key direction-independent, so `bond(1, 0)` blocks the heuristic's `(0, 1)`. A self-pair `(i, i)` gets a key of its own, which is harmless. `autoBond()` never produces one because j starts above i.

Both `bond` overloads need to record the key. I make the SINGLE overload delegate to the typed one, so the bookkeeping happens in exactly one place. The delegation produces the same `Bond(from, to, BondType.SINGLE)` and returns the same builder, so callers chaining `bond(...)` see no difference.

Explicit bonds stay unconditional. Declaring the same pair twice by hand still appends twice, as it does today. I do not want to silently swallow a caller's explicit instruction. The set only guides the heuristic and the new query.

Inside `autoBond()`, the condition becomes `dist < (ri + rj) * 1.3f && bondedPairs.add(pairKey(i, j))`. `Set.add` returns false when the key is present, so one call both checks and records. The short-circuit means a key is only recorded when the distance test passes, and a far-apart pair never enters the set. The method's javadoc and its inner comment have to change, because the warning about duplicates stops being true. The class javadoc also gains a short paragraph explaining that explicit bonds and `autoBond()` combine, with explicit orders kept.

I also expose `isBonded(int a, int b)` on the builder. Generators that compute derived positions already peek at atoms through `peekPosition`. A cheap, order-agnostic bond query is the matching piece for code that wants to decide whether to declare a bond itself. It reads the same set, so it costs nothing extra. It reports false for indices that were never added instead of throwing, since it only looks the key up and never touches `atoms`.

I need to check callers for behavioural changes. The distance rule, the 1.3 tolerance, the i/j order of appended bonds and the `BondType.SINGLE` type of heuristic bonds are all unchanged. So any generator that only auto-bonds once, with no explicit bonds, gets exactly the same list as today. The C60 bond count of 90 in the generator tests probably comes from a single bonding source and should stay at 90, though that still has to be checked. Only code that mixed explicit bonds with `autoBond()`, or called it repeatedly, sees fewer entries. That is the point of the change. `build()` still copies `bonds` into the immutable structure, and the set is never exposed.

For tests, I want to pin down several cases. First, `bond(0, 1, DOUBLE)` followed by `autoBond()` on two close atoms yields exactly one bond, of type DOUBLE. Second, `bond(1, 0, TRIPLE)` blocks the heuristic's `(0, 1)` the same way. Third, two `autoBond()` calls give the same bond list as one. Fourth, `isBonded(0, 1)` and `isBonded(1, 0)` agree before and after bonding, and a pair beyond the 1.82 threshold stays unbonded and reports false. Fifth, two explicit `bond(0, 1)` calls still produce two entries.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joml.Vector3f;
 
@@ -12,6 +14,10 @@
  * Bond endpoints are indices into {@link #atoms()}.
  *
  * <p>Built via {@link #builder(String, String)} and {@link Builder#addAtom(AtomElement, float, float, float)}.</p>
+ *
+ * <p>Explicit {@link Builder#bond} calls and {@link Builder#autoBond()} can be combined: the
+ * distance heuristic only fills in pairs that are not bonded yet, so a declared double or
+ * triple bond keeps its order.</p>
  */
 public final class MoleculeStructure {
     private final String id;
@@ -108,10 +114,27 @@
         private final String formula;
         private final List<Atom> atoms = new ArrayList<>();
         private final List<Bond> bonds = new ArrayList<>();
+        /** Unordered atom pairs already joined by a bond, keyed by {@link #pairKey(int, int)}. */
+        private final Set<Long> bondedPairs = new HashSet<>();
 
         private Builder(String id, String formula) {
             this.id = id;
             this.formula = formula;
+        }
+
+        /**
+         * Whether atoms {@code a} and {@code b} (0-based indices) are already joined by a bond of
+         * any type, in either direction: {@code isBonded(0, 1) == isBonded(1, 0)}.
+         */
+        public boolean isBonded(int a, int b) {
+            return bondedPairs.contains(pairKey(a, b));
+        }
+
+        /** Direction-independent key for the pair: smaller index in the high half, larger in the low half. */
+        private static long pairKey(int a, int b) {
+            final int lo = Math.min(a, b);
+            final int hi = Math.max(a, b);
+            return ((long) lo << 32) | (hi & 0xFFFFFFFFL);
         }
 
         /** Adds an atom at the given position; returns its 0-based index (for bond wiring). */
@@ -130,24 +153,28 @@
 
         /** Single bond between atoms {@code from} and {@code to} (0-based indices). */
         public Builder bond(int from, int to) {
-            bonds.add(new Bond(from, to, BondType.SINGLE));
-            return this;
-        }
-
-        /** Bond between atoms {@code from} and {@code to} (0-based indices) with an explicit order. */
+            return bond(from, to, BondType.SINGLE);
+        }
+
+        /**
+         * Bond between atoms {@code from} and {@code to} (0-based indices) with an explicit order.
+         * Always appended; declaring the same pair twice by hand still adds two bonds.
+         */
         public Builder bond(int from, int to, BondType type) {
             bonds.add(new Bond(from, to, type));
+            bondedPairs.add(pairKey(from, to));
             return this;
         }
 
         /**
          * Bonds every atom pair whose distance is below {@code (ra + rb) * 1.3} - the usual
-         * covalent-radius heuristic (1.3 tolerance). Apply after all atoms are added,
-         * before {@link #build()}.
+         * covalent-radius heuristic (1.3 tolerance). Pairs already joined by an explicit
+         * {@link #bond} call (in either direction) are left alone, so their bond type is kept
+         * and no duplicate appears. Apply after all atoms are added, before {@link #build()}.
          */
         public Builder autoBond() {
-            // Each pair is tested once (j > i). New bonds are appended, so calling this after
-            // explicit bond() calls can duplicate pairs.
+            // Each pair is tested once (j > i). Pairs bonded earlier - explicitly or by a previous
+            // autoBond() call - are skipped, so repeating the call adds nothing new.
             for (int i = 0; i < atoms.size(); i++) {
                 final Vector3f pi = atoms.get(i).position();
                 final float ri = atoms.get(i).element().radius();
@@ -159,7 +186,8 @@
                     final float dz = pi.z() - pj.z();
                     final float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // E.g. two atoms of radius 0.7 bond when closer than (0.7 + 0.7) * 1.3 = 1.82.
-                    if (dist < (ri + rj) * 1.3f) {
+                    // Set.add returns false for a pair that is already bonded, which skips it.
+                    if (dist < (ri + rj) * 1.3f && bondedPairs.add(pairKey(i, j))) {
                         bonds.add(new Bond(i, j, BondType.SINGLE));
                     }
                 }
